A sniper weapon that carries a default scope attachment loses its aim matrix completely when that attachment can't be mounted: if the attachment's model isn't loaded, or one of the bones used to place it is missing, the result is null even though the weapon's own model is loaded and may have a usable scope of its own. Such a weapon should aim through its own scope instead, so that one absent or incomplete attachment asset doesn't take aiming away. Weapons whose attachment mounts properly, and weapons without one, must keep the aim they get today.

The aim matrix is the inverse of the pose of whatever scope the player looks through. For a weapon with a default attachment, that pose comes from three lookups: the connector on the weapon, the connector on the attachment and the attachment's own scope bone. For any other weapon it comes from the scope bone on the base model. `resolveAimMatrix` picks between the two with a single conditional on whether a default attachment exists, and that choice is final.

The trouble is that having a default attachment only says what the weapon is meant to carry. `getDefaultScopeAttachment` answers from the item type, so `EGRET` always yields `DRAKE_SCOPE` and `IBIS` always yields `PRECISION_SCOPE`, whether or not the matching model is loaded. Once that branch is taken, a null attachment model or any null among the three poses makes the whole result null. The base model has already been fetched by then and is never asked for its own scope. The comment there states this outright, so it is a deliberate rule, but a harsh one: the weapon pays for a fault in another asset.

Take an `EGRET` whose parts are pure translations: the weapon connector at y 2, the attachment connector at y 1, the attachment scope at y 1.5 and the weapon's own scope at y 2.25. With everything present, the scope lands at y 2.5 and the aim matrix translates by -2.5. If the attachment model isn't loaded, today's answer is null. What I want is a translation by -2.25, which is what the base scope gives. The first case has to stay at exactly -2.5.

The simplest fix would be to call the attachment method, check for null and then call `resolveBaseAimMatrix`. That works, but it leaves two methods each resolving a pose and inverting it, with the rule for choosing a scope spread over finished matrices. I prefer to separate the two questions: first find the pose of the scope in use, then invert it once. The attachment method then returns a scope pose instead of an aim matrix, the base scope gets a matching method, and one small method, `toAimMatrix`, does the inversion and passes null through.

With that split, `resolveAimMatrix` reads as the rule itself: the attachment's scope pose if there is one, otherwise the base model's. A weapon with no default attachment goes straight to the base pose, as it does now. The base lookup only runs when the attachment gives nothing, so a weapon with a working attachment does no extra work. If the base model has no scope bone either, the answer is still null, which is right because nothing is left to aim through. A base model that isn't loaded also still gives null.

I also consider changing `getDefaultScopeAttachment` so that it returns null when the attachment can't be used. I reject that, because the renderer asks it whether an attachment is active, and a different answer there would alter drawing as well as aiming. Its meaning stays as it is, and I document that a non-null result doesn't promise a mountable scope, since that is exactly the assumption that causes the null today.

That leaves something to check on the drawing side. The renderer probably treats a non-null default attachment as a reason to hide parts of the base model, and if the base scope is among them, the fallback lines the view up with a scope that isn't drawn. That is still better than no aim matrix, because the view sits where the weapon's own sight belongs. How the first-person pose code reacts to a null sniper aim also has to be confirmed there; it is probably a plain hip pose or a generic aim.

The attachment chain itself divides naturally in two. The weapon connector times the inverse of the attachment connector says where the attachment model sits on the weapon, and multiplying that by the attachment's scope pose gives the scope. I give the first half its own method, `resolveMountPose`, so the condition for mounting, both connectors present, stands in one place. In the example it gives a translation of 1, and the scope at 1.5 then lands on 2.5. The order of the multiplications is the same as now, so the products match.

Mutation needs care, because `mul` and `invert` change the matrix they are called on. The present code copies both connector poses before using them, and I keep those copies. The mount pose is therefore always a fresh matrix, so multiplying the attachment scope into it in place is safe, and the scope pose is only read as the argument. The final inversion still writes to a new matrix, so a pose handed back by the transforms class is never altered, whether or not that class returns a new one on each call.

One partial case deserves a decision: an attachment whose connectors both resolve but whose own scope bone is missing. It could be aimed through the connector, but the connector marks the mounting point and not the sight, so the view would probably sit on the rail. I treat this like any other incomplete attachment and use the base scope. The bone names matter more now that the rule depends on them, so the new methods refer to the constants that already hold them instead of repeating the literals, and a short comment says which connector belongs to which model.

The public overloads of `resolveBaseAimMatrix` keep their signatures and results. The gunner aim goes through the one that takes an asset id, and it should stay tied to the base scope with no attachment involved. The one that takes a model only changes in how it is put together. The class comment and the comment inside `resolveAimMatrix` both say that there is no fallback, so both have to be rewritten.

Tests should pin down the -2.5 result with all parts present, and the -2.25 result with the attachment model absent and then with each of the three attachment-side poses missing in turn. They should also cover null when the base scope is missing as well, and null when the base model isn't loaded. Comparing the resolved poses before and after a call would guard the copying.

@@ -1,9 +1,10 @@
 /*
  * Computes an aim matrix for a sniper weapon by inverting the pose of a scope bone's first cube
  * center. Items with a default scope attachment chain that pose through connector bones on the
- * base and attachment models; the other items use the base model's own scope bone. Models come
- * from the shared runtime asset manager, and a missing model or bone yields null at every step
- * instead of a fallback.
+ * base and attachment models; the other items use the base model's own scope bone, and so do
+ * items whose attachment cannot be mounted because its model or one of the bones is missing.
+ * Models come from the shared runtime asset manager. The aim matrix is null only when the base
+ * model is not loaded or neither scope can be resolved.
  */
 package coms.fightingstyles.renderers.items;
 
@@ -19,6 +20,8 @@
 import org.joml.Matrix4f;
 
 public final class SniperScopeAttachmentHelper {
+    // The first connector is looked up on the weapon's model, the second on the attachment's. An
+    // attachment mounts only when both resolve.
     private static final String BASE_SCOPE_CONNECTOR_BONE = "_cb_scope";
     private static final String ATTACHMENT_SCOPE_CONNECTOR_BONE = "_ca_scope";
     private static final String SCOPE_BONE = "scope";
@@ -26,6 +29,10 @@
     private SniperScopeAttachmentHelper() {
     }
 
+    /**
+     * The attachment this type of weapon is meant to carry. A non-null result does not promise
+     * that the attachment's model is loaded or that it can be mounted on the weapon.
+     */
     @Nullable
     public static ScopeAttachment getDefaultScopeAttachment(SniperTriggerItem item) {
         return switch (item.getType()) {
@@ -35,6 +42,10 @@
         };
     }
 
+    /**
+     * Aims through the default attachment's scope when it can be mounted, and through the base
+     * model's own scope otherwise.
+     */
     @Nullable
     public static Matrix4f resolveAimMatrix(SniperTriggerItem item) {
         StandaloneBedrockModel baseModel = StandaloneWeaponAssetManager.INSTANCE.getRuntimeModel(StandaloneWeaponAssetLocator.assetId(item.getResourcePath()));
@@ -43,9 +54,10 @@
             return null;
         } else {
             ScopeAttachment attachment = getDefaultScopeAttachment(item);
-            // If the attachment's model or bones are missing, this returns null rather than
-            // falling back to the base scope.
-            return attachment != null ? resolveAttachmentAimMatrix(baseModel, attachment) : resolveBaseAimMatrix(baseModel);
+            Matrix4f scopePose = attachment == null ? null : resolveAttachmentScopePose(baseModel, attachment);
+            // An attachment that cannot be mounted must not cost the weapon its aim, so the base
+            // model's own scope stands in for it.
+            return toAimMatrix(scopePose != null ? scopePose : resolveBaseScopePose(baseModel));
         }
     }
 
@@ -57,9 +69,7 @@
 
     @Nullable
     public static Matrix4f resolveBaseAimMatrix(StandaloneBedrockModel baseModel) {
-        Matrix4f scopePose = StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(baseModel, "scope");
-        // Inverts into a fresh matrix, so scopePose itself stays as resolved.
-        return scopePose == null ? null : scopePose.invert(new Matrix4f());
+        return toAimMatrix(resolveBaseScopePose(baseModel));
     }
 
     @Nullable
@@ -68,25 +78,48 @@
     }
 
     @Nullable
-    private static Matrix4f resolveAttachmentAimMatrix(StandaloneBedrockModel baseModel, ScopeAttachment attachment) {
+    private static Matrix4f toAimMatrix(@Nullable Matrix4f scopePose) {
+        // Inverts into a fresh matrix, so scopePose itself stays as resolved.
+        return scopePose == null ? null : scopePose.invert(new Matrix4f());
+    }
+
+    @Nullable
+    private static Matrix4f resolveBaseScopePose(StandaloneBedrockModel baseModel) {
+        return StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(baseModel, SCOPE_BONE);
+    }
+
+    /**
+     * Pose of the attachment's scope once mounted on the weapon, or null if its model or any bone
+     * it needs is missing.
+     */
+    @Nullable
+    private static Matrix4f resolveAttachmentScopePose(StandaloneBedrockModel baseModel, ScopeAttachment attachment) {
         StandaloneBedrockModel attachmentModel = getAttachmentModel(attachment);
         if (attachmentModel == null) {
             return null;
         } else {
-            Matrix4f baseScopeConnector = StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(baseModel, "_cb_scope");
-            Matrix4f attachmentScopeConnector = StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(attachmentModel, "_ca_scope");
-            Matrix4f attachmentScope = StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(attachmentModel, "scope");
-            if (baseScopeConnector != null && attachmentScopeConnector != null && attachmentScope != null) {
-                // Copies keep the resolved poses intact, because mul and invert change the matrix
-                // they are called on. The product maps the attachment's connector onto the base
-                // connector, then carries on to the attachment's scope. With pure translations, a
-                // base connector at y 2, an attachment connector at y 1 and a scope at y 1.5 give
-                // a scope at y 2.5.
-                Matrix4f scopePose = (new Matrix4f(baseScopeConnector)).mul((new Matrix4f(attachmentScopeConnector)).invert()).mul(attachmentScope);
-                return scopePose.invert(new Matrix4f());
-            } else {
-                return null;
-            }
+            Matrix4f mountPose = resolveMountPose(baseModel, attachmentModel);
+            Matrix4f attachmentScope = StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(attachmentModel, SCOPE_BONE);
+            // The mount pose is always a fresh matrix, so it can take the product. With pure
+            // translations, a mount at y 1 and a scope at y 1.5 give a scope at y 2.5.
+            return mountPose != null && attachmentScope != null ? mountPose.mul(attachmentScope) : null;
+        }
+    }
+
+    /**
+     * Places the attachment model on the weapon by mapping its connector onto the base connector.
+     */
+    @Nullable
+    private static Matrix4f resolveMountPose(StandaloneBedrockModel baseModel, StandaloneBedrockModel attachmentModel) {
+        Matrix4f baseScopeConnector = StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(baseModel, BASE_SCOPE_CONNECTOR_BONE);
+        Matrix4f attachmentScopeConnector = StandaloneBedrockModelTransforms.resolveFirstCubeCenterPose(attachmentModel, ATTACHMENT_SCOPE_CONNECTOR_BONE);
+        if (baseScopeConnector != null && attachmentScopeConnector != null) {
+            // Copies keep the resolved poses intact, because mul and invert change the matrix they
+            // are called on. With pure translations, a base connector at y 2 and an attachment
+            // connector at y 1 give a mount at y 1.
+            return (new Matrix4f(baseScopeConnector)).mul((new Matrix4f(attachmentScopeConnector)).invert());
+        } else {
+            return null;
         }
     }
 
